The home screen tests leave most of its behaviour unchecked. Only the tile at position 4 is clicked, so a wrong function number on any other tile would go unnoticed. A logged-in user's grid is never clicked at all. The exit dialog's Cancel button is never pressed, so a Cancel that closed the app would still pass. The welcome text is checked for one nick name only, and a logged-in user's back key is never tried.

Every tile should be checked in both login states, along with both exit-dialog buttons and the welcome text for more than one name. No existing check should be loosened.

Today the tile test builds MainActivity from an empty intent and clicks only position 4. It then checks that FunctionActivity was started with 4 as its `function` extra. The splash test counts six tiles through the adapter, but nothing ties positions 0, 1, 2, 3 or 5 to their function numbers. A grid that mapped position 2 to function 3, say through an off-by-one in the adapter or the click listener, would pass every current test. Clicking one tile of six pins very little.

The logged-in test shows the grid is shared by two states. With `login_mode` 1 and `nick_name` "ann", the label reads "Welcome, ann" and the login button is GONE. After that the test checks only that no service was started. It never looks at the tiles. A logged-in branch that rebuilt or skipped the grid listener would not be caught, and the logged-in home is the screen a returning user actually sees.

The exit path is covered in one direction only. The fresh-start test presses back and checks that the activity is not finishing. It checks the dialog texts "Notice", "Exit PersonalStat?", "Confirm" and "Cancel", then presses `R.id.confirm_btn` and expects `isFinishing()`. The Cancel button is listed among the texts but never pressed. If Cancel finished the activity too, nothing would fail, which defeats the point of asking. The back key is also tried only from the anonymous home, never from the logged-in one.

The welcome label is checked for "ann" alone. A single short lowercase name says little about whether the nick name is passed through as given. A name with a space or a digit and underscore is a cheap second and third point.

I want these checks to be easy to repeat across states. So the first step is a few private helpers next to `home`.

`tiles(MainActivity)` returns the grid. This replaces the findViewById-and-cast that appears twice now.

`loggedIn(String)` builds the intent with `login_mode` 1 and the given nick name. The logged-in test, the welcome test and the logged-in back test then read the same way and cannot drift apart on the extras' names.

`assertEveryTileOpensItsFunction` first asserts that the adapter holds six tiles. It then loops over every position, clicks it with `performItemClick(null, position, position)` in the same form the test uses now, and pops the started intent with `getNextStartedActivity`. It checks that the intent is not null, that its component is FunctionActivity and that its `function` extra equals the position. Each assertion carries a message naming the tile, so a failure says which position is wrong.

Because `getNextStartedActivity` removes each intent from the queue, the loop consumes exactly what it clicks. The login-button click after it in the tile test still sees only its own UserLoginActivity intent. Position 4 is still clicked and still must carry 4, so the old check survives inside the loop. Only its comment needs rewording, since it no longer describes a single click.

For the back key I use a helper `pressBack`. It sends the same KEYCODE_BACK down event, asserts the activity is not finishing, and asserts the same four dialog texts through `Phone.texts` on the latest dialog's decor view. It returns that decor view. The fresh-start test calls it in place of its inline lines and then presses confirm exactly as before, so no assertion is dropped, only moved. A logged-in variant then needs three lines: build the home with `loggedIn("ann")`, press back, and press confirm.

For Cancel, the only id I can rely on is `R.id.confirm_btn`, and I do not want to guess an id for the other button. The dialog's texts are already pinned, so I find the button by its text. The helper hands me the decor view, and `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` collects the views showing "Cancel". I assert there is exactly one, since "Confirm" does not contain that text, and click it. After `idle()` the activity must not be finishing and the latest dialog must no longer be showing.

Pressing back a second time must ask again. That guards against a dialog that goes away but leaves a state in which the next back exits at once. `pressBack` already asserts that the activity is still running and that the dialog texts are right, so calling it again covers this.

Two examples show what changes. Take a grid whose listener passes `position + 1` as the extra. Today the only click, at position 4, puts 5 into the intent, so `tilesOpenTheirFunctionAndLoginOpensLoginScreen` already fails, but a listener wrong only for position 0 gives 4 for 4 and passes. Under the new loop, position 0 is clicked first and the assertion "tile 0 opens function 0" fails with expected 0. Second example: a Cancel handler that calls `finish()`. Every current test passes, because Cancel is never clicked. The new cancel test clicks it and `assertFalse(main.isFinishing())` fails.

A few edge cases need care. `findViewsWithText` matches text case-insensitively and by containment, which is why I pin the count at one rather than taking the first hit blindly. The new cancel test builds MainActivity from an empty intent, like the existing fresh-start test does, so it starts the monitors and may run the update fetch in the background against the per-test StatServer. The new tests leave `SettingEndpoints` untouched, so the @After cleanup still applies unchanged.

The welcome test builds one MainActivity per name in a loop. Since `home` idles after setup, each label is final before it is read. The logged-in tile check runs after the existing `getNextStartedService` assertion, so that assertion still sees a clean service queue.

The splash test keeps its count of six, now read through `tiles(main)`, with its intent from the splash and its login-button visibility check untouched. The header comment says the tests cover the back-key exit dialog. I extend it to name both buttons and the two login states the tiles are clicked in, so the description stays true. The date tests, the first-run guide test and the update-answer assertions on entries 80 to 84 are not touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests follow the app from launch: the splash screen, the first-run guide, the home
  * screen's tiles and login button, the welcome for a logged-in user, the update answer fetched
- * from a local stat server, the back-key exit dialog, and the day arithmetic in DateUtils2. Each
+ * from a local stat server, the back-key exit dialog with both of its buttons, and the day
+ * arithmetic in DateUtils2. Every tile is clicked, both anonymously and logged in. Each
  * test gets its own StatServer in the @Before method. The @After method stops that server and
  * empties the static SettingEndpoints fields, so values one test sets do not reach the next.
  * Phone.idle and Phone.waitFor let posted and background work finish before a test asserts.
@@ -80,6 +81,48 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
         return main;
+    }
+
+    /** The intent MainActivity receives after a successful login as the given nick name. */
+    private static Intent loggedIn(String nick) {
+        return new Intent().putExtra("login_mode", 1).putExtra("nick_name", nick);
+    }
+
+    /** The home screen's grid of function tiles. */
+    private static GridView tiles(MainActivity main) {
+        return (GridView) main.findViewById(R.id.fragment_main_activity_function_gridview);
+    }
+
+    /**
+     * Checks that the grid holds six tiles, then clicks each one in turn: every click must start
+     * FunctionActivity with the tile's position as its function extra. Each started intent is
+     * taken off the shadow's queue, so the caller sees only starts made after this returns.
+     */
+    private static void assertEveryTileOpensItsFunction(MainActivity main) {
+        GridView tiles = tiles(main);
+        assertEquals(6, tiles.getAdapter().getCount());
+        for (int position = 0; position < tiles.getAdapter().getCount(); position++) {
+            tiles.performItemClick(null, position, position);
+            Intent function = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + position + " started nothing", function);
+            assertEquals("tile " + position + " opens the function screen",
+                    FunctionActivity.class.getName(), function.getComponent().getClassName());
+            assertEquals("tile " + position + " opens function " + position,
+                    position, function.getIntExtra("function", -1));
+        }
+    }
+
+    /**
+     * Presses back on the home screen and checks that this only opens the exit dialog: the
+     * activity keeps running and the dialog shows its title, question and both buttons. Returns
+     * the dialog's decor view so the caller can pick a button.
+     */
+    private static View pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(Arrays.asList("Notice", "Exit PersonalStat?", "Confirm", "Cancel"), Phone.texts(dialog));
+        return dialog;
     }
 
     @Test
@@ -96,8 +139,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = home(next);
-        GridView tiles = (GridView) main.findViewById(R.id.fragment_main_activity_function_gridview);
-        assertEquals(6, tiles.getAdapter().getCount());
+        assertEquals(6, tiles(main).getAdapter().getCount());
         // The intent from the splash carries no login extras, so the login button stays visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_main_activity_login_button).getVisibility());
     }
@@ -125,13 +167,9 @@
     @Test
     public void tilesOpenTheirFunctionAndLoginOpensLoginScreen() {
         MainActivity main = home(new Intent());
-        GridView tiles = (GridView) main.findViewById(R.id.fragment_main_activity_function_gridview);
-        // Position 4 is clicked, and the started intent must carry 4 as its function extra, so the
-        // tile's position becomes the function number.
-        tiles.performItemClick(null, 4, 4);
-        Intent function = shadowOf(main).getNextStartedActivity();
-        assertEquals(FunctionActivity.class.getName(), function.getComponent().getClassName());
-        assertEquals(4, function.getIntExtra("function", -1));
+        // Every position is clicked, and each started intent must carry that position as its
+        // function extra, so the tile's position becomes the function number for all six tiles.
+        assertEveryTileOpensItsFunction(main);
 
         main.findViewById(R.id.fragment_main_activity_login_button).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -143,12 +181,25 @@
     public void loggedInUserIsWelcomedWithoutLoginButton() {
         // login_mode 1 with nick_name "ann" must give the label "Welcome, ann" and hide the login
         // button.
-        MainActivity main = home(new Intent().putExtra("login_mode", 1).putExtra("nick_name", "ann"));
+        MainActivity main = home(loggedIn("ann"));
         TextView label = (TextView) main.findViewById(R.id.fragment_main_activity_label_textview);
         assertEquals("Welcome, ann", label.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_main_activity_login_button).getVisibility());
         // After a login the monitors already run: nothing is started again.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Being logged in changes the label, not the grid: every tile still opens its function.
+        assertEveryTileOpensItsFunction(main);
+    }
+
+    @Test
+    public void welcomeLabelShowsEachNickNameAsGiven() {
+        // Names with a digit, an underscore and a space must come through unchanged.
+        for (String nick : Arrays.asList("runner_42", "stat fan")) {
+            MainActivity main = home(loggedIn(nick));
+            TextView label = (TextView) main.findViewById(R.id.fragment_main_activity_label_textview);
+            assertEquals("Welcome, " + nick, label.getText().toString());
+            assertEquals(View.GONE, main.findViewById(R.id.fragment_main_activity_login_button).getVisibility());
+        }
     }
 
     @Test
@@ -166,12 +217,35 @@
         assertEquals("9.9", ConfigStore.getEntry(82, main).getTitle());
         assertEquals("2026-12-01", ConfigStore.getEntry(83, main).getTitle());
         assertEquals(SettingEndpoints.pushUrl, ConfigStore.getEntry(84, main).getTitle());
-        // Back must not finish the activity; it only opens the confirm dialog checked next.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back must not finish the activity; it only opens the confirm dialog.
+        pressBack(main);
+        // Only the dialog's confirm button finishes MainActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThenCancelKeepsHomeOpenAndAsksAgain() {
+        MainActivity main = home(new Intent());
+        View dialog = pressBack(main);
+        // The cancel button is found by the text pressBack has just checked; "Confirm" does not
+        // match, so exactly one view must carry it.
+        ArrayList<View> cancel = new ArrayList<View>();
+        dialog.findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+        idle();
+        // Cancel closes the dialog and leaves the home screen running.
         assertFalse(main.isFinishing());
-        assertEquals(Arrays.asList("Notice", "Exit PersonalStat?", "Confirm", "Cancel"),
-                Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        // Only the dialog's confirm button finishes MainActivity.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second back asks again instead of exiting at once.
+        pressBack(main);
+    }
+
+    @Test
+    public void loggedInUserIsAlsoAskedBeforeExit() {
+        MainActivity main = home(loggedIn("ann"));
+        pressBack(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertTrue(main.isFinishing());
     }
